Asking for a single location fix can wait forever. If the chosen provider never produces an update, because the device is indoors or the provider is switched off, the caller is never called back. The waiting thread also stays parked with updates still requested. The location request should give up after a bounded wait, 30 seconds by default, with the wait adjustable by the caller. It should then answer with the provider's last known location, or with the usual -999 "no fix" answer if there is none. Existing calls to getLocation should get this default wait.

Today getLocation builds a GetLocationTask and runs it. In onPreExecute the task picks a provider with getBestProvider, prepares a Looper if the thread has none, and requests updates with itself as the listener. It then calls Looper.loop(), and the comment above that call states the only two ways out: onLocationChanged quitting the Looper, or cancelLocateTask quitting it. Nothing else ends the loop. If the provider never delivers a location, the loop never returns and the LocationCallback is never invoked.

That is a real gap in the helper's one job. getBestProvider is called with enabledOnly set to false, so the chosen provider may well be disabled, and then a fix cannot arrive at all. GPS indoors can also stay silent for a long time. A service that calls getLocation(this, this) keeps its worker thread parked in Looper.loop with location updates registered, and it draws battery until something calls cancelLocateTask. The caller also gets no signal that it should stop waiting.

What I want is a deadline that ends the wait on its own, with a sensible answer. The LocationManager already remembers a last known location per provider. That is the obvious fallback. It may be stale, but the callback receives the Location object itself, so a caller that cares can check its time. When there is no last known location either, the code already has a convention for "no fix": the else branch in onLocationChanged calls back with a null location, -999f for both coordinates and a null address. I reuse that rather than invent a new signal.

The timer belongs on the same Looper the task is already spinning. In onPreExecute I create a Handler bound to mLooper. Right after requesting updates I post a Runnable delayed by the timeout. When it fires it runs on the looping thread, the same thread that onLocationChanged runs on, so geocoding and the callback happen where they do today. I prefer this to a separate timer thread or a wait with a timeout. The loop is already the waiting mechanism, and quitting it is already how the wait ends. A second thread would have to reach into the Looper from outside, the way cancelLocateTask does now, and would bring more races.

Because the wait can now end in three ways (a fix, the timeout, or cancelLocateTask), the ending needs one owner. I move the body of onLocationChanged into a deliver method that does the geocoding and calls back. onLocationChanged and the timeout Runnable both go through a common finish method. finish calls back only if a synchronized markDone succeeds, and that is true only for the first caller. After that, whether or not it called back, it always removes the location updates, removes the pending timeout from the Handler, and quits the current Looper, just as the old tail of onLocationChanged did. The one-shot comment moves there with that cleanup.

cancelLocateTask also calls markDone. If the task has already finished, there is nothing left to stop, and it returns early. Otherwise it removes the updates and quits mLooper as before. Looper.quit discards pending messages, so the queued timeout goes with it, and I note that in the comment there. This also closes an older hole. Suppose cancelLocateTask runs before onPreExecute has set mLooper. Then onPreExecute still requests updates and enters the loop. Before, that loop could live forever. Now the first fix or the timeout ends it through finish. Since markDone already failed for that path, no callback fires for a cancelled request.

For the public surface, getLocation(Context, LocationCallback) keeps its signature and forwards to a new getLocation(Context, LocationCallback, long timeoutMs) with a public default of 30000 ms. The existing service caller compiles unchanged and now gets the 30 second deadline, which is the behaviour change the task asks for. A non-positive timeout skips posting the Runnable. That keeps the old wait-forever behaviour available to anyone who really wants it, and I say so in the comment beside the post and in the overload's doc.

I keep the provider in a field, mProvider, instead of the local variable. The timeout Runnable can then ask mLocMgr.getLastKnownLocation for the same provider that was being waited on. The Runnable can only run once the loop is running, which means requestLocationUpdates has already accepted that provider. So if the provider were null, onPreExecute would have thrown before any timeout could be posted. I do not change that path.

Some comments become false and need mending. The file header says the task loops until onLocationChanged handles the first fix. It should now say the loop ends on the first fix or on the timeout, and describe the three possible callbacks. The comment above Looper.loop names what quits the Looper, and the timeout joins that list. The -999 comment in deliver should mention the timeout-with-no-last-known-location case. The comment about mLooper possibly being null in cancelLocateTask stays true and gains a clause about the dropped timeout.

Take a concrete case: getLocation(ctx, cb) where no update ever comes and the provider's last known location is at latitude 29.76, longitude -95.37. Under the present lines cb is never called, and the thread stays in Looper.loop with updates still registered. Under the new lines, 30000 ms after the request the Runnable fires. It logs that no location came within 30000 ms, and finish passes that last known location to deliver. cb then receives that Location, 29.76 and -95.37, and the reverse-geocoded address if the Geocoder finds one. Updates are removed and the loop returns.

A second case: the same request, but the provider has no last known location. Today this again means silence. Afterwards getLastKnownLocation returns null, deliver takes the else branch, and cb receives (null, -999f, -999f, null). A third: a fix arrives after 4 seconds. finish delivers it exactly as onLocationChanged did before, and it also removes the queued timeout from the Handler. The callback fires once, and 26 seconds later nothing further happens.

Thread safety around mDone matters because cancelLocateTask runs on whatever thread the caller uses, while finish runs on the looping thread. markDone is synchronized on the task instance, and mDone is only read and written inside it. The remaining race is harmless. A cancel that loses to an in-flight finish simply returns, and finish does the cleanup itself.

A test should pin down several things. With no updates, the callback fires exactly once after the timeout, with the last known location, or with -999 coordinates when there is none. A fix before the deadline yields one callback and no second one at the deadline. cancelLocateTask before the deadline yields no callback at all, including when it is called before onPreExecute has set up the loop. A timeout of zero or less keeps waiting for a real fix. The two-argument getLocation must behave like the three-argument one with 30000.

The geocoding half of the file, reverseGeocode and GeocodeStringTask, does not take part in any of this. Its callers in the weather and flood-report screens are unaffected.

@@ -2,9 +2,10 @@
  * Location utilities: checking whether GPS or network location is on, opening location settings,
  * taking one fix with its reverse-geocoded address, and geocoding a text query. getLocation keeps
  * its GetLocationTask in a static field read by cancelLocateTask. The task requests updates in
- * onPreExecute and blocks in a Looper loop until onLocationChanged handles the first fix, calls
- * back and quits the loop. Contexts and callbacks are held weakly, so a collected callback is
- * skipped.
+ * onPreExecute and blocks in a Looper loop until the first fix arrives or its timeout passes.
+ * Either way it calls back once, with the fix, with the provider's last known location, or with
+ * -999 coordinates when there is none, and quits the loop. Contexts and callbacks are held
+ * weakly, so a collected callback is skipped.
  */
 package com.galvelor.location;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -38,6 +40,12 @@
    * getLocation must have run first.
    */
   private static GetLocationTask glt;
+
+  /**
+   * How long getLocation(Context, LocationCallback) waits for a fresh fix before falling back to
+   * the provider's last known location.
+   */
+  public static final long DEFAULT_LOCATE_TIMEOUT_MS = 30000;
 
   public static boolean areLocationServicesAvailable( Context context ){
     LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -62,15 +70,27 @@
 
   public static void cancelLocateTask(){
     glt.cancel(true);
+    // A cancelled wait never calls back; if the fix or the timeout already ended it, there is
+    // nothing left to stop.
+    if( !glt.markDone() ) return;
     // The task waits for its fix in onPreExecute, so the updates are stopped and its loop ended.
     glt.mLocMgr.removeUpdates(glt);
     // mLooper stays null until onPreExecute has set up its loop, so there may be nothing to quit
-    // yet.
+    // yet; quitting also drops the pending timeout.
     if( glt.mLooper != null ) glt.mLooper.quit();
   }
 
   public static void getLocation( Context context, LocationCallback locCB ){
-    glt = new GetLocationTask(context,locCB);
+    getLocation(context, locCB, DEFAULT_LOCATE_TIMEOUT_MS);
+  }
+
+  /**
+   * Like getLocation(Context, LocationCallback), but waits at most timeoutMs for a fresh fix
+   * before calling back with the provider's last known location, or with -999 coordinates if
+   * there is none. A non-positive timeoutMs waits for a fresh fix indefinitely.
+   */
+  public static void getLocation( Context context, LocationCallback locCB, long timeoutMs ){
+    glt = new GetLocationTask(context,locCB,timeoutMs);
     // onPreExecute loops on the calling thread and then quits its Looper, which must not be the
     // main one, and geocodes there: from the main thread the task starts on a thread of its own.
     if( Looper.myLooper() == Looper.getMainLooper() ){
@@ -104,9 +124,29 @@
     private volatile Looper mLooper;
     private WeakReference<Context> contextRef;
     private WeakReference<LocationCallback> locCB;
-
-    public GetLocationTask( Context context, LocationCallback locCB ){
+    private final long mTimeoutMs;
+    /**
+     * Provider chosen in onPreExecute, asked for its last known location when the timeout passes.
+     */
+    private String mProvider;
+    /**
+     * Bound to mLooper, so the timeout runs on the looping thread like onLocationChanged.
+     */
+    private Handler mHandler;
+    /**
+     * Set once by whichever of the fix, the timeout or cancelLocateTask ends the wait first.
+     */
+    private boolean mDone;
+    private final Runnable mTimeout = new Runnable() {
+      public void run() {
+        Log.i(TAG, "No location within " + mTimeoutMs + " ms, using last known location");
+        finish(mLocMgr.getLastKnownLocation(mProvider));
+      }
+    };
+
+    public GetLocationTask( Context context, LocationCallback locCB, long timeoutMs ){
       super();
+      mTimeoutMs = timeoutMs;
       contextRef = new WeakReference<Context>(context);
       mLocMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
       this.locCB = new WeakReference<LocationCallback>(locCB);
@@ -117,15 +157,18 @@
       Criteria criteria = new Criteria();
       criteria.setAccuracy(Criteria.ACCURACY_FINE);
       criteria.setCostAllowed(true);
-      String provider = mLocMgr.getBestProvider(criteria, false);
+      mProvider = mLocMgr.getBestProvider(criteria, false);
 
       // Looper.prepare throws if the thread already has a Looper; requestLocationUpdates without a
       // Looper argument needs one on this thread.
       if( Looper.myLooper() == null ) Looper.prepare();
         mLooper = Looper.myLooper();
+        mHandler = new Handler(mLooper);
         // Updates at most every 1000 ms and 10 m, dispatched on this thread's Looper.
-        mLocMgr.requestLocationUpdates(provider, 1000, 10, this);
-        // Blocks until onLocationChanged or cancelLocateTask quits this Looper.
+        mLocMgr.requestLocationUpdates(mProvider, 1000, 10, this);
+        // A non-positive timeout waits for a fresh fix indefinitely.
+        if( mTimeoutMs > 0 ) mHandler.postDelayed(mTimeout, mTimeoutMs);
+        // Blocks until a fix, the timeout or cancelLocateTask quits this Looper.
         Looper.loop();
     }
 
@@ -135,6 +178,34 @@
     @Override
     public void onLocationChanged(Location loc) {
       Log.i(TAG, "Got location: " + loc);
+      finish(loc);
+    }
+
+    /**
+     * True only for the first of the fix, the timeout and cancelLocateTask to end the wait.
+     */
+    private synchronized boolean markDone(){
+      if( mDone ) return false;
+      mDone = true;
+      return true;
+    }
+
+    /**
+     * Ends the wait on the looping thread, calling back only if nothing ended it first.
+     */
+    private void finish(Location loc){
+      if( markDone() ) deliver(loc);
+
+      // One-shot: updates stop after the first fix or the timeout, and quitting this thread's
+      // Looper lets Looper.loop in onPreExecute return.
+      mLocMgr.removeUpdates(this);
+      mHandler.removeCallbacks(mTimeout);
+      if( Looper.myLooper() != null ){
+        Looper.myLooper().quit();
+      }
+    }
+
+    private void deliver(Location loc){
       Address address = null;
 
       Context context = contextRef.get();
@@ -165,16 +236,10 @@
       else{
         LocationCallback lcb = locCB.get();
         if( lcb != null ){
-          // -999 for both latitude and longitude marks a missing fix or a collected context.
+          // -999 for both latitude and longitude marks a missing fix, including a timeout with no
+          // last known location, or a collected context.
           lcb.location(loc, -999f, -999f, null);
         }
-      }
-
-      // One-shot: updates stop after the first fix, and quitting this thread's Looper lets
-      // Looper.loop in onPreExecute return.
-      mLocMgr.removeUpdates(this);
-      if( Looper.myLooper() != null ){
-        Looper.myLooper().quit();
       }
     }
 
